On the card style screen, the live preview and the settings rows can drift away from the view being edited. In board and grade style views, the preview keeps showing the previous fields when the view changes without its field list being rebuilt, for example after dragging fields into a new order. When another screen hands back a whole new view, only the cover row is refilled, and the board preview keeps drawing from the old view. All rows and the preview's fields should always match the current view, for every view type, because users judge their settings by that preview.

The screen edits one object, mWorkSheetView, and shows it twice: as settings rows and as a preview card. The preview is put together in two places. The switch in setView builds an adapter or a grade item for each viewType, and refreshPreviewAdapter does nearly the same work again in a posted Runnable. The two copies already differ in small ways, and the gaps come from what the second copy leaves to its callers.

The comment on refreshPreviewAdapter states the contract plainly: callers rebuild the stage controls themselves before it runs. For viewType 1 the Runnable only reattaches mStageAdapter and hands it mPreviewList again. For viewType 2 it builds a new grade item from the same record. Neither branch calls handleStageListShow, so the fields the record carries are whatever the last caller left there.

Only the end of refreshFiledShow meets that contract, in its branches for types 1 and 2. onEventChangeCardShowFiled does not: it swaps mWorkSheetView, refills the cover row and asks for a preview. The drag handler for the field list probably has the same gap, since it should only need to store the new order and request a redraw; that is my inference about code I am leaving alone.

There is a second fault for viewType 1. The WorkSheetStageViewRecordDataRvManager receives mWorkSheetView in its constructor, once, in setView. When the event handler points the field at a new object, the manager is never told. I infer that it holds on to the constructor argument, so settings such as showControlName are then read from the abandoned object. Types 0 and 3 do not suffer from this, because their branches create a new WorkSheetHistoryListAdapter each time.

Take viewType 1 with displayControls of A, B, C and a record whose stage controls were built from them. An EventChangeCardShowFiled arrives carrying a view with C, A. Today the handler calls refreshCoverShow and refreshPreviewAdapter, the Runnable reattaches the old adapter, and the card still shows A, B, C while the field list below it also shows the old three. With the new lines, refreshFiledShow rebuilds the list from C, A, the Runnable calls handleStageListShow, and a manager built from the new view draws C, A, provided both ids resolve to controls that may be shown.

A drag gives the simpler case. If C is moved to the front of A, B, C, the stored order becomes C, A, B. If the handler only requests a redraw, the present Runnable hands over a record still filled with A, B, C. Under the new lines the same request rebuilds the record first, so the card follows the order without the handler having to know about stage controls at all.

The smallest repair would be a handleStageListShow call in each handler that lacks one. I decide against that because it keeps the rule that caused the trouble: every future handler would have to remember it. Moving the call into the Runnable turns the rule into something the method guarantees. The work is also done against the view as it stands when the Runnable runs, which is the same object the adapter is then given.

I limit that rebuild to types 1 and 2, the ones for which refreshFiledShow does it today. Types 0 and 3 go through a different adapter, and handleStageListShow writes record values while it works, so running it for them on each redraw would widen the effect without a visible need. A plain condition in front of the switch keeps this easy to see.

With the redraw complete in itself, the switch in setView has little left to do. Building the type 0 and 3 adapters there duplicates the Runnable, building the stage adapter there is what ties it to the first view, and the type 2 branch only adds its item when the container already has children, leaving the rest to the later refresh. What remains is set once: the checkbox row becomes visible for type 0, and the preview gets its padding for type 1.

refreshFiledShow then ends the same way for every type: it notifies mAdapter and asks for the preview. That also supplies the first drawing for types 0 and 3, which setView used to do directly. Their first preview therefore comes from a posted run, as it already does for type 2, so it can appear a moment after the rows. I accept that in exchange for a single drawing path. Since refreshFiledShow now always asks, the delete action and onEventSelectCardShowControls no longer need their own second request.

For types 0 and 3 the Runnable currently takes the data list from the old adapter and passes it to the new one. There is no old adapter on the first run now, so I pass mPreviewList, the same list setView gives the first adapter. An empty mPreviewList still works: the adapters show nothing, and the grade branch skips its item because of its size check. Case 3 can share the branch of case 0, since the calls in both are identical apart from the name of the local variable.

onEventChangeCardShowFiled gets the same five refresh calls that setView makes, in the same order. The handler has no id check and I leave that as it is, since tightening it could drop replies that are accepted today. One thing still has to be checked: refreshFiledShow picks default fields when displayControls is empty and customDisplay is false, so a view that comes back from a picker must carry customDisplay faithfully, or a deliberately empty card would gain fields. The summary shown inside the preview record probably depends on its own stored control, and I do not touch that here.

Creating a stage adapter and its manager on each redraw costs a little more than reattaching one. With a single preview record this should not matter, and the list types already work that way. The manager also takes mRecyclerViewPreview as an argument; I expect it only keeps the reference, but it is worth confirming that its constructor adds no decoration or listener that would pile up over repeated redraws.

A test should pin the outcome for each viewType. For type 1 and type 2, changing the order in displayControls and requesting a redraw must leave the record's mStageShowControls in the new order. Posting an EventChangeCardShowFiled with different fields, summary, checkbox and showControlName must update every row, and for type 1 the new showControlName must reach the card. For types 0 and 3, opening the screen with one stored record must show that record once the posted run has finished, and deleting a field must still redraw the preview.

@@ -2,8 +2,8 @@
  * Edits how worksheet records look as cards: the shown controls and their order, the cover,
  * summary and checkbox controls, and whether control names appear, alongside a live preview of one
  * record. Bundler injects the arguments, WeakDataHolder supplies the control list and the preview
- * record, and setView builds the lists and preview for the view's viewType before the refresh
- * methods fill each setting row. Clicks open picker screens, and their replies arrive as
+ * record, and setView builds the field list before the refresh methods fill each setting row and
+ * draw the preview for the view's viewType. Clicks open picker screens, and their replies arrive as
  * MDEventBus events whose handlers write into the shared mWorkSheetView and redraw the preview. On
  * back press the edited view is posted in an EventChangeCardShowFiled event.
  */
@@ -239,49 +239,12 @@
 
         mRecyclerViewPreview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewPreview.setHasFixedSize(true);
-        // viewType chooses the preview form. Types 0 and 3 use WorkSheetHistoryListAdapter over
-        // mPreviewList, type 1 uses a BaseItemAdapter with a stage-record factory, and type 2 puts
-        // a single grade item into mLlGradeView. Only type 0 makes the checkbox-control row
-        // visible.
-        switch (mWorkSheetView.viewType) {
-            case 0:
-                mLlSelectCheckBoxControl.setVisibility(View.VISIBLE);
-                mPreviewAdapter = new WorkSheetHistoryListAdapter(this, mWorkSheetView, null);
-                mPreviewAdapter.setIsPreview(true);
-                mPreviewAdapter.setLoadMoreEnable(false);
-                mPreviewAdapter.setCanLoading(false);
-                mRecyclerViewPreview.setAdapter(mPreviewAdapter);
-                mPreviewAdapter.setData(mPreviewList);
-                break;
-            case 2:
-                if (mPreviewList != null && mPreviewList.size() > 0) {
-                    WorkSheetGradeViewItemView workSheetGradeViewItemView = createNewItemView(mPreviewList.get(0), mWorkSheetView, mAppId, null);
-                    // The item replaces existing children only when mLlGradeView already has some.
-                    // refreshFiledShow, called below, adds the item through refreshPreviewAdapter
-                    // in either case.
-                    if (mLlGradeView.getChildCount() > 0) {
-                        mLlGradeView.removeAllViews();
-                        mLlGradeView.addView(workSheetGradeViewItemView);
-                    }
-                }
-                break;
-            case 1:
-                mRecyclerViewPreview.setPadding(DisplayUtil.dp2Px(10), 0, DisplayUtil.dp2Px(10), DisplayUtil.dp2Px(20));
-                mStageAdapter = new BaseItemAdapter();
-                WorkSheetStageViewRecordDataRvManager baseItemFactory0 = new WorkSheetStageViewRecordDataRvManager(0, this, mWorkSheetView, null, mRecyclerViewPreview, mAppId,true);
-                mStageAdapter.register(WorksheetRecordListEntity.class, baseItemFactory0);
-                mRecyclerViewPreview.setAdapter(mStageAdapter);
-                mStageAdapter.setDataItems(mPreviewList);
-                mStageAdapter.setLoadCompleted(true);
-                break;
-            case 3:
-                mPreviewAdapter = new WorkSheetHistoryListAdapter(this, mWorkSheetView, null);
-                mPreviewAdapter.setIsPreview(true);
-                mPreviewAdapter.setLoadMoreEnable(false);
-                mPreviewAdapter.setCanLoading(false);
-                mRecyclerViewPreview.setAdapter(mPreviewAdapter);
-                mPreviewAdapter.setData(mPreviewList);
-                break;
+        // Only the one-time parts that depend on viewType are set here. The preview itself is
+        // drawn by refreshPreviewAdapter, which refreshFiledShow calls below.
+        if (mWorkSheetView.viewType == 0) {
+            mLlSelectCheckBoxControl.setVisibility(View.VISIBLE);
+        } else if (mWorkSheetView.viewType == 1) {
+            mRecyclerViewPreview.setPadding(DisplayUtil.dp2Px(10), 0, DisplayUtil.dp2Px(10), DisplayUtil.dp2Px(20));
         }
 
         // initClick must follow the creation of mAdapter because it sets the adapter's drag
@@ -403,23 +366,26 @@
     /**
      * Posted to the preview RecyclerView, so the work runs later on the main thread and reads
      * mWorkSheetView as it is then. For types 0 and 3, a new adapter built from the current view
-     * replaces the old one and takes over its data list. Type 1 reattaches the stage adapter,
-     * while type 2 rebuilds the grade item. Callers rebuild the stage controls themselves before
-     * this runs.
+     * replaces the old one and shows mPreviewList. Type 1 does the same with the stage adapter,
+     * while type 2 rebuilds the grade item. For types 1 and 2 the stage controls are rebuilt
+     * first, so callers only have to update mWorkSheetView.
      */
     private void refreshPreviewAdapter() {
         mRecyclerViewPreview.post(new Runnable() {
             @Override
             public void run() {
+                if (mWorkSheetView.viewType == 1 || mWorkSheetView.viewType == 2) {
+                    handleStageListShow();
+                }
                 switch (mWorkSheetView.viewType) {
                     case 0:
-                        ArrayList dataList = mPreviewAdapter.getDataList();
+                    case 3:
                         mPreviewAdapter = new WorkSheetHistoryListAdapter(EditWorkSheetCardStyleActivity.this, mWorkSheetView, null);
                         mPreviewAdapter.setIsPreview(true);
                         mPreviewAdapter.setLoadMoreEnable(false);
                         mPreviewAdapter.setCanLoading(false);
                         mPreviewAdapter.setWorkSheetView(mWorkSheetView);
-                        mPreviewAdapter.setData(dataList);
+                        mPreviewAdapter.setData(mPreviewList);
                         mRecyclerViewPreview.setAdapter(mPreviewAdapter);
                         break;
                     case 2:
@@ -436,20 +402,14 @@
                         }
                         break;
                     case 1:
+                        // The factory is given the view when it is built, so a new one is needed
+                        // whenever mWorkSheetView may have been replaced.
+                        mStageAdapter = new BaseItemAdapter();
+                        WorkSheetStageViewRecordDataRvManager stageItemFactory = new WorkSheetStageViewRecordDataRvManager(0, EditWorkSheetCardStyleActivity.this, mWorkSheetView, null, mRecyclerViewPreview, mAppId, true);
+                        mStageAdapter.register(WorksheetRecordListEntity.class, stageItemFactory);
                         mRecyclerViewPreview.setAdapter(mStageAdapter);
                         mStageAdapter.setDataItems(mPreviewList);
                         mStageAdapter.setLoadCompleted(true);
-                        break;
-                    case 3:{
-                        final ArrayList dataList11 = mPreviewAdapter.getDataList();
-                        mPreviewAdapter = new WorkSheetHistoryListAdapter(EditWorkSheetCardStyleActivity.this, mWorkSheetView, null);
-                        mPreviewAdapter.setIsPreview(true);
-                        mPreviewAdapter.setLoadMoreEnable(false);
-                        mPreviewAdapter.setCanLoading(false);
-                        mPreviewAdapter.setWorkSheetView(mWorkSheetView);
-                        mPreviewAdapter.setData(dataList11);
-                        mRecyclerViewPreview.setAdapter(mPreviewAdapter);
-                    }
                         break;
                 }
             }
@@ -490,26 +450,9 @@
             }
             mWorkSheetView.displayControls = getSelectIds();
         }
-        // Types 1 and 2 also rebuild the records' stage controls and redraw the preview here.
-        // Types 0 and 3 only refresh the field list.
-        switch (mWorkSheetView.viewType) {
-            case 0:
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                mAdapter.notifyDataSetChanged();
-                handleStageListShow();
-                refreshPreviewAdapter();
-                break;
-            case 1:
-                mAdapter.notifyDataSetChanged();
-                handleStageListShow();
-                refreshPreviewAdapter();
-                break;
-            case 3:
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+        // The preview follows the field list for every viewType.
+        mAdapter.notifyDataSetChanged();
+        refreshPreviewAdapter();
     }
 
     private void initClick() {
@@ -589,7 +532,6 @@
                                 mWorkSheetView.customDisplay = true;
                                 mWorkSheetView.displayControls = getSelectIds();
                                 refreshFiledShow();
-                                refreshPreviewAdapter();
                             }
                             return false;
                         }
@@ -714,20 +656,21 @@
 
     @Subscribe
     public void onEventChangeCardShowFiled(EventChangeCardShowFiled mEventChangeCardShowFiled) {
-        // No mEventBusId check is made here. The whole view object is replaced, but only the cover
-        // row and the preview are redrawn.
+        // No mEventBusId check is made here. The whole view object is replaced, so every row is
+        // filled again from the new one, and refreshFiledShow also redraws the preview.
         mWorkSheetView = mEventChangeCardShowFiled.mWorkSheetView;
         refreshCoverShow();
-        refreshPreviewAdapter();
+        refreshAbstractShow();
+        refreshFiledShow();
+        refreshCheckBoxShow();
+        refreshShowControlNameShow();
     }
 
     @Subscribe
     public void onEventSelectCardShowControls(EventSelectCardShowControls mEventSelectCardShowControls) {
-        // The picked ids arrive in order. For types 1 and 2, refreshFiledShow has already queued
-        // one preview refresh before this second one.
+        // The picked ids arrive in order. refreshFiledShow also redraws the preview.
         mWorkSheetView.displayControls = mEventSelectCardShowControls.mSelectedIds;
         refreshFiledShow();
-        refreshPreviewAdapter();
     }
 
     @Override
